When one of these shared-session profiling tests fails, the failure says little. A missing line from IdeSession.await does not say which step or page was waiting. The restart test dies with a bare NullPointerException when no status event arrives. The timeout test reports "Server start timeout" and "BUILD FAILED" together, so you cannot tell which one is missing. Because the IDE session is shared, rerunning a test to find out is slow and may behave differently. Each failure should name the step that failed and show what the session printed from that step's mark.

All of these tests drive one shared IDE session. Each step takes a mark, runs a command, and then calls IdeSession.await(mark, text) for the lines it expects. When such an await fails, the only context is whatever IdeSession.await puts in its error. That is probably the expected text at most. It does not say which step was running: the Profile Main Project action, the index.jsp page, the index.html page, the tomcat run or the "other" server run. Several steps expect the same agentLine() and almost the same browser line, so the expected text alone does not identify the step. The output the server actually printed since the mark is the most useful evidence, and it is not in the failure either.

I want one small helper that performs the await and, if it fails, throws an AssertionError that carries three things: the step's name, the expected text, and IdeSession.printedSince(mark). printedSince is already used in the timeout test, so calling it adds no new dependency. The original error is kept as the cause, so nothing IdeSession.await reports is lost. I catch AssertionError and Exception together. I don't know whether await signals a missing line with an assertion or with a checked exception such as a timeout, and the multi-catch covers both because the two types are unrelated. I trim the expected text in the message so the trailing "\n" of the agent and browser lines does not split the quoted text across lines.

I considered putting the step label into IdeSession.await itself. That is shared code that other tests probably use, and this task only concerns this class. A local helper keeps the change here and leaves every IdeSession call exactly as it is. The existing calls to IdeSession.await become calls to the helper with the same mark and the same expected text. The checks stay identical, and only the failure message changes.

The restart test has the sharpest weakness. heard.poll(10, TimeUnit.SECONDS) returns null when no event arrives, and the next line calls status.getCommand(). The test then fails with a NullPointerException that carries no message. The existing comment admits this with "the test then fails on the next line". I add an assertNotNull right after the poll. Its message says that no status reached a late listener within 10 seconds and includes the output printed since the restart's mark. I also update the comment to match. If an event does arrive but is the wrong one, assertEquals(CommandType.STOP, …) and assertTrue(status.isCompleted()) currently give a bare enum mismatch or no message at all. I build one description from the status's command, state and message and pass it to both assertions. That shows, for example, a START that failed or a STOP that is still running.

In the timeout test, assertTrue(printed, a && b) already includes the output, but it does not say which of the two texts is missing. I split it into two assertions with the same conditions, each naming its missing text and carrying the output. That is stricter in reporting and identical in what passes. The "Could not find agent library" await goes through the helper as well, with a step name that mentions the missing agent. The loop, its 280-second bound and the finally block that reinstalls AGENT stay as they are.

Example one: the index.html page never opens a browser. Today the failure is whatever IdeSession.await reports for "browser: http://localhost:8080/web70/index.html\n". With the helper, the failure reads "page index.html: awaiting "browser: http://localhost:8080/web70/index.html" failed; printed since the mark:" followed by the server's lines, such as the tomcat agent line. That shows at once that the server started but the browser step did not happen.

Example two: the profiler lookup never reports the restart's stop to a late listener. Today the test ends in an unexplained NullPointerException. With the change, it fails with "no deployment status reached a late listener within 10 seconds; printed since the restart began:" and the output, including "Server stopped" if it was printed.

What is worth pinning down: a step that succeeds must behave exactly as before. The helper only adds context on the failure path, and it neither retries nor swallows anything. Every failure path should end in an AssertionError whose message names the step, so a report from the shared session can be read without rerunning the suite.

@@ -60,52 +60,69 @@
         return mark;
     }
 
+    /**
+     * Awaits the expected text from the mark; when that fails, the error names the step and the
+     * expected text and carries everything the session printed since the mark.
+     */
+    private static void awaitStep(int mark, String expected, String step) throws Exception {
+        try {
+            IdeSession.await(mark, expected);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + ": awaiting \"" + expected.trim() + "\" failed; printed since the mark:\n"
+                    + IdeSession.printedSince(mark), e);
+        }
+    }
+
     @Test
     public void profileMainProjectAndItsPagesStartTheServerWithTheAgent() throws Exception {
         ide.run("server " + web + " stubserver:tomcat");
         int mark = IdeSession.mark();
         ide.run("invoke Profile Main Project");
-        IdeSession.await(mark, agentLine());
-        IdeSession.await(mark, "browser: http://localhost:8080/web70/\n");
+        awaitStep(mark, agentLine(), "Profile Main Project");
+        awaitStep(mark, "browser: http://localhost:8080/web70/\n", "Profile Main Project");
 
         for (String page : new String[] {"index.jsp", "index.html"}) {
             // A fresh mark for each page, so the previous page's agent and browser lines cannot
             // satisfy this page's awaits.
             mark = IdeSession.mark();
             ide.run("context " + web + "/web/" + page + " ProfileAction.instance");
-            IdeSession.await(mark, agentLine());
-            IdeSession.await(mark, "browser: http://localhost:8080/web70/" + page + "\n");
+            awaitStep(mark, agentLine(), "page " + page);
+            awaitStep(mark, "browser: http://localhost:8080/web70/" + page + "\n", "page " + page);
         }
     }
 
     @Test
     public void profileserverStartsTheServerAndReturnsOnceItRuns() throws Exception {
         int mark = profile("stubserver:tomcat");
-        IdeSession.await(mark, agentLine());
-        IdeSession.await(mark, "browser: http://localhost:8080/web70/\n");
+        awaitStep(mark, agentLine(), "profile on stubserver:tomcat");
+        awaitStep(mark, "browser: http://localhost:8080/web70/\n", "profile on stubserver:tomcat");
 
         // The build is expected to fail for a server whose deployment manager class the task does
         // not know.
         mark = profile("stubserver:other");
-        IdeSession.await(mark, "Unknown deployment manager class: stubs.server.StubServers$Manager");
-        IdeSession.await(mark, "BUILD FAILED");
+        awaitStep(mark, "Unknown deployment manager class: stubs.server.StubServers$Manager", "profile on stubserver:other");
+        awaitStep(mark, "BUILD FAILED", "profile on stubserver:other");
     }
 
     @Test
     public void restartingTheProfiledServerReportsItStoppedAlsoToLateListeners() throws Exception {
         // The first run must finish with the server up, so that the second run has to stop it
         // ("Server stopped") before it starts it again with the agent.
-        IdeSession.await(profile("stubserver:tomcat"), "BUILD SUCCESSFUL");
+        awaitStep(profile("stubserver:tomcat"), "BUILD SUCCESSFUL", "first profile run on stubserver:tomcat");
         int mark = profile("stubserver:tomcat");
-        IdeSession.await(mark, "Server stopped\n");
-        IdeSession.await(mark, agentLine());
+        awaitStep(mark, "Server stopped\n", "restart on stubserver:tomcat");
+        awaitStep(mark, agentLine(), "restart on stubserver:tomcat");
 
         BlockingQueue<DeploymentStatus> heard = new LinkedBlockingQueue<>();
         ((ProgressObject) Lookup.getDefault().lookup(Profiler.class)).addProgressListener(e -> heard.add(e.getDeploymentStatus()));
-        // The poll gives null after 10 seconds, and the test then fails on the next line.
+        // The poll gives null after 10 seconds, and the test then fails with what the session
+        // printed since the restart began.
         DeploymentStatus status = heard.poll(10, TimeUnit.SECONDS);
-        assertEquals(CommandType.STOP, status.getCommand());
-        assertTrue(status.isCompleted());
+        assertNotNull("no deployment status reached a late listener within 10 seconds; printed since the restart began:\n"
+                + IdeSession.printedSince(mark), status);
+        String heardStatus = status.getCommand() + " " + status.getState() + ": " + status.getMessage();
+        assertEquals(heardStatus, CommandType.STOP, status.getCommand());
+        assertTrue(heardStatus, status.isCompleted());
     }
 
     /** A server that does not come up (its JVM cannot load the agent): the task gives up after 4 minutes. */
@@ -115,14 +132,17 @@
         IdeSession.installProfiler("target/stub-profiler/lib/gone.so", "target/stub-profiler");
         try {
             int mark = profile("stubserver:jboss");
-            IdeSession.await(mark, "Could not find agent library");
+            awaitStep(mark, "Could not find agent library", "profile on stubserver:jboss with a missing agent");
             // Checks once a second for up to 280 seconds whether a BUILD line has appeared, which
             // stays within the test's 300-second timeout.
             for (int i = 0; i < 280 && !IdeSession.printedSince(mark).contains("BUILD"); i++) {
                 Thread.sleep(1000);
             }
             String printed = IdeSession.printedSince(mark);
-            assertTrue(printed, printed.contains("Server start timeout") && printed.contains("BUILD FAILED"));
+            assertTrue("no \"Server start timeout\" after the server JVM failed to load the agent; printed:\n" + printed,
+                    printed.contains("Server start timeout"));
+            assertTrue("no \"BUILD FAILED\" after the server start timed out; printed:\n" + printed,
+                    printed.contains("BUILD FAILED"));
         } finally {
             // Restores the working agent even if an assertion fails, because the IDE session is
             // shared with the other tests.
